The check of the custom views is one long test that covers the list layout's recycler, the fixed-aspect-ratio view and the custom text view together. If the first assertion fails, the other two views are never checked, and the failure name does not say which view broke. The aspect-ratio view is also tested with only one landscape ratio, so a square or portrait ratio, or a formula that happens to work only for 16:9, would go unnoticed. Each custom view should have its own test. The aspect-ratio view should be pinned down across several ratios, and typeface sharing should be shown for more than one font type.

Today customViewsReadTheirAttributes launches the app once through Host.launch() and then checks three unrelated things in a row. First it inflates R.layout.fragment_list and expects a span count of 2 on the CustomRecyclerView. Then it builds a CustomFixedAspectRatioView with aspectX 16 and aspectY 9 and expects 320 by 180. Finally it builds three CustomTextView instances and compares their typefaces. These are three separate behaviours of three separate classes, but they share one method, so the first failing assertEquals hides the rest. That is the main awkwardness I want to remove.

The aspect-ratio part is also thin. A single case of 16:9 at width 320 gives 180. That value is also what several wrong implementations would produce for that one input. For example, one that always used a hard-coded 9/16, or one that ignored aspectX whenever it equalled 16, would still pass. If I measure the same view with other ratios, the test really shows that both attributes are read and used in the height = width * aspectY / aspectX relation that the existing comment describes.

I split the method into three tests, each with its own Host.launch(). The recycler test keeps exactly the inflate-and-span-count check it has now and gets a name that says what it asserts. The text view test keeps its three views and both of its assertions unchanged. The aspect-ratio test gets a small private helper that builds the view from the two attribute strings, measures it with an exact width and an exact parent height of 1000, and asserts the measured width and height. The assertion messages carry the ratio, so a failure reports which case broke. I considered a parameterized runner, but the class extends AppTest, which probably fixes its own runner, so a plain helper is the safer and smaller choice.

For the ratio cases I pick widths that divide evenly, so the test does not depend on whether the view rounds or truncates. 16:9 at 320 gives 320 * 9 / 16 = 180, as today. 4:3 at 400 gives 300. A square 1:1 at 250 keeps 250. A portrait 9:16 at 90 gives 90 * 16 / 9 = 160. That is the one case where the height exceeds the width, and it still stays well below the 1000 the parent offers. Every case keeps the parent height fixed at exactly 1000, so the existing point stays intact: the ratio wins over what the parent offers, and the derived height is not simply taken from the height spec.

Both the old and new lines give 320 and 180 for the 16:9 input, so the existing expectation is preserved rather than loosened. For the 9:16 input there is no check today at all. With the new lines a view that swapped the attributes would measure 90 by 50 instead of 90 by 160 and fail with a message naming 9:16.

For the text view, the current test shows that two bold views share one Typeface instance, but only for bold. If the reuse were accidental for one type, for example if only bold came from a shared constant, the comment's claim that the typeface is reused per type would not be proven. I add a second light view and assert that it shares its typeface with the first light view. Both existing assertions, assertNotEquals between bold and light and assertSame between the two bold views, stay as they are, so the comment above them remains true.

Nothing outside this class calls these tests, so renaming customViewsReadTheirAttributes is safe. No new imports are needed: the helper uses Activity, View, Robolectric, R.attr and assertEquals, which the file already has in scope and already uses. The header comment still describes what the class does, since the tests still inflate and construct the custom views to check their attributes.

The edge I leave alone is non-exact measure specs such as AT_MOST or UNSPECIFIED widths. The current lines give no hint of how the view treats them, and asserting a guess would pin down behaviour nobody has decided. Each new test launches the app separately, which costs a little time but keeps the tests independent of each other's state.

@@ -39,21 +39,32 @@
     }
 
     @Test
-    public void customViewsReadTheirAttributes() throws Exception {
+    public void listLayoutRecyclerUsesATwoColumnGrid() throws Exception {
         Activity activity = Host.launch();
 
         View list = activity.getLayoutInflater().inflate(R.layout.fragment_list, null);
         // The list layout's recycler must end up with a two-column grid.
         assertEquals(2, ((CustomRecyclerView) list.findViewById(R.id.list_recycler)).getLayoutManager().getSpanCount());
+    }
 
-        CustomFixedAspectRatioView wide = new CustomFixedAspectRatioView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectX, "16").addAttribute(R.attr.aspectY, "9").build());
-        // The width is fixed at 320 and the height follows from 16:9: 320 * 9 / 16 = 180. That
-        // holds even though the parent offers exactly 1000.
-        wide.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        assertEquals(320, wide.getMeasuredWidth());
-        assertEquals(180, wide.getMeasuredHeight());
+    @Test
+    public void fixedAspectRatioViewDerivesItsHeightFromItsWidth() throws Exception {
+        Activity activity = Host.launch();
+
+        // The width is fixed by the parent and the height follows from the ratio, even though the
+        // parent also offers exactly 1000 for the height. 320 * 9 / 16 = 180.
+        assertMeasuresTo(activity, "16", "9", 320, 180);
+        // 400 * 3 / 4 = 300.
+        assertMeasuresTo(activity, "4", "3", 400, 300);
+        // A square keeps its width: 250 * 1 / 1 = 250.
+        assertMeasuresTo(activity, "1", "1", 250, 250);
+        // A portrait ratio makes the view taller than wide: 90 * 16 / 9 = 160.
+        assertMeasuresTo(activity, "9", "16", 90, 160);
+    }
+
+    @Test
+    public void customTextViewReusesOneTypefacePerFontType() throws Exception {
+        Activity activity = Host.launch();
 
         TextView bold = new CustomTextView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.fontType, "bold").build());
         TextView light = new CustomTextView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.fontType, "light").build());
@@ -63,5 +74,17 @@
         // per view.
         assertNotEquals(bold.getTypeface(), light.getTypeface());
         assertSame(bold.getTypeface(), otherBold.getTypeface());
+
+        TextView otherLight = new CustomTextView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.fontType, "light").build());
+        assertSame(light.getTypeface(), otherLight.getTypeface());
+    }
+
+    private static void assertMeasuresTo(Activity activity, String aspectX, String aspectY, int width, int expectedHeight) {
+        CustomFixedAspectRatioView view = new CustomFixedAspectRatioView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectX, aspectX).addAttribute(R.attr.aspectY, aspectY).build());
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        assertEquals(aspectX + ":" + aspectY + " width", width, view.getMeasuredWidth());
+        assertEquals(aspectX + ":" + aspectY + " height", expectedHeight, view.getMeasuredHeight());
     }
 }
